A service key can only be built from a package name and an action, so the component field is always null. Callers that need to bind to one specific service class cannot express that as a key, and the key's fallback label for a missing package name can never be used. Keys should also be creatable from a component name alone, with equality, hashing and labels working for them.

Today `ServiceKey` has a single constructor, `ServiceKey(String packageName, String action, int version, boolean explicit)`. It checks the package name and the action with `OooO0oO` and stores them. It hard-wires `componentName` to null, stores 4225 as the version and keeps the flag. Yet the rest of the class is written as if a component could be present. `equals` and `hashCode` both include `componentName`, `getComponentName()` exposes it, and the binding handler reads it back from message objects. `toString` also has a branch for a null `packageName` that flattens the component. Since the only constructor rejects a null package name, that branch can never run. The class is clearly meant to carry component-based keys, but nothing can build one.

I want a second constructor that takes just a `ComponentName`. It stores the component, leaves `packageName` and `action` null, stores 4225 as the version like the existing constructor, and sets `explicit` to false. The component already names the target exactly, so the flag adds nothing for this kind of key. I check the argument with `api.client.OooOOO0_2.OooOOO0`, which `toString` already calls on the component in the same way. I could instead relax the existing constructor to accept a null package and an extra component argument, but that would change what the four-argument form checks. Callers rely on it rejecting bad package names and actions, so a separate constructor keeps the old path exactly as it is.

The existing methods then work without any change. Two component keys built from equal `ComponentName` values compare equal, because both package names are null, both actions are null, the components are equal and both flags are false. They also hash the same, since `hashObjects` gets the same five values. A component key never equals a package-based key, because one `packageName` is null and the other is not. In `toString`, the null-package branch now becomes reachable. Take a key built from a component with package "com.example.app" and class "com.example.app.SyncService". Today no such key can exist. With the new constructor, its label is "com.example.app/com.example.app.SyncService". A key built the old way from package "com.example.app" and some action still prints "com.example.app", exactly as before.

The existing call `new ServiceKey(action, packageName, 4225, flag)` still resolves to the four-argument constructor, because the new one takes a single argument of a different type. `getPackageName()` and `getAction()` return null for component keys. Code that switches on the key kind should check `getComponentName()` first. The binding handler probably already does, since it reads the component before the action. The class header comment says the component is always left null by construction. I will rewrite it to describe both ways of building a key and the `toString` fallback.

A test should cover four things. Two keys built from equal components are equal and share a hash code. A component key is unequal to a package key with the same package. `toString` of a component key returns the flattened component. A null component is passed to the check helper rather than being stored silently.

@@ -1,8 +1,9 @@
 /*
- * Immutable key for a service binding, built from a package name, an action and an explicit flag,
- * with the component left null by this constructor. Equality and hashing compare package, action,
- * component and flag. That lets equal keys share one entry when used in maps, and toString prefers
- * the package name as a label.
+ * Immutable key for a service binding. It is built either from a package name, an action and an
+ * explicit flag, with the component left null, or from a component name alone, with package and
+ * action left null. Equality and hashing compare package, action, component and flag. That lets
+ * equal keys share one entry when used in maps, and toString prefers the package name as a label,
+ * falling back to the flattened component name for component-based keys.
  */
 package api.client;
 
@@ -71,4 +72,18 @@
         this.version = 4225;
         this.explicit = explicit;
     }
+
+    /*
+     * Builds a key that targets one specific service component. Package name and action stay null,
+     * the explicit flag is false because the component already names the target exactly, and the
+     * version is fixed at 4225 like the package-based constructor.
+     */
+    public ServiceKey(ComponentName componentName) {
+        api.client.OooOOO0_2.OooOOO0(componentName);
+        this.componentName = componentName;
+        this.packageName = null;
+        this.action = null;
+        this.version = 4225;
+        this.explicit = false;
+    }
 }
